The brand and hot-item section titles in the oversea list cannot be acted on separately. Each title sits inside the first row of its section, so tapping it counts as tapping that row: the first entry opens and the click is logged against it. A screen that wants a title to lead somewhere else, such as a full brand list, has no way to do so. Let the hosting screen respond to taps on these two titles and know which section was tapped. Screens that do not ask for this must behave exactly as they do now.

The list has no separate header rows. A section title is a text view inside the row layout, and the builder makes it visible only on the section's first row. In the brand builder the title appears when position equals adsCount and brandTitle is not empty, and right after that the whole itemView gets a click listener. Nothing is attached to the title itself, so a tap on it falls to the row. The hot builder shows its title in the same manner, at adsCount plus martCount, and its row very probably takes the tap in the same way.

Take two ads and a brand title of "精选品牌". Position 2 satisfies the brand condition, so that row shows the title. Today a tap on those words reaches the itemView listener, which acts for the first brand show, even though the user touched the section name. With a listener registered, the same tap calls onSectionTitleClick with SECTION_BRAND and the row listener does not run. Position 3 hides the title, so a tap there reaches the row as before.

I want one callback carrying a section code rather than a separate listener for each title. The two titles differ only in which section they head, and the host most likely sends both through one navigation method. The adapter should not choose a destination itself, because nothing here says where a title ought to lead. That also settles the analytics question: a title tap handled by the host is no longer counted as a click on the first entry, and the host can log whatever suits it.

The simplest wiring would be an unconditional click listener on the title that does nothing when no callback exists. That would break screens that never register one, because the title would swallow taps that currently open the first row. Passing null to setOnClickListener is not enough either: on Android that call makes the view clickable whatever its argument is. So the unregistered branch clears the listener and then calls setClickable(false), and the touch goes on to the row. The order matters, since the reverse would leave the title clickable again.

Recycling is the next concern. A row that once had a clickable title can come back for another position, or after the callback has been removed. Binding happens in the branch that makes the title visible, so every time a title is shown its click state is set afresh. In the other branch the title is GONE and cannot receive touches, so an old listener left on it is harmless until the next visible bind replaces it.

The click handler reads the field when the tap arrives instead of capturing the listener at bind time. Replacing the callback therefore takes effect at once on a title that is already clickable, and clearing it stops calls to a host that may be going away. Until the row is bound again, a tap after clearing does nothing. Going the other way, a callback set after the rows are on screen only makes the titles clickable at the next bind. I state that in the setter's comment instead of forcing a refresh, because setImageRatio beside it also just stores its value.

The activity title stays out of scope. The complaint is about titles whose taps open an entry, and I would rather not widen the contract to a section whose rows are bound differently without checking that first. The class summary says that clicks log to two analytics channels before opening a page, which stops being the whole truth once a title tap can go to the host, so that sentence needs an addition.

A test should build the first brand row and the first hot row with titles set, click each title with a callback registered, and expect the matching section code exactly once with no page opened. A second case should leave the callback unset and check that the title reports itself as not clickable. A third should bind with a callback, clear it, bind the same convertView again, and expect the same non-clickable state, since that is the case where a bare null listener would fail.

@@ -5,7 +5,8 @@
  * rebuilds the base mData by joining the three lists in that same order. getItem uses the stored
  * counts to map a flat position to a section and an index. getView picks one of three builders by
  * item type. Each builder shows a section header only on its section's first row. Clicks log to
- * two analytics channels before opening the target page.
+ * two analytics channels before opening the target page. Taps on the brand and hot section titles
+ * go to an optional listener instead, when one is set.
  */
 package com.valsaro.minebex.oversea.adapter;
 
@@ -98,6 +99,28 @@
      * on when a mart show is opened.
      */
     private float imageRatio;
+
+    public static final int SECTION_BRAND = 1;
+
+    public static final int SECTION_HOT = 2;
+
+    /**
+     * Receives taps on the brand and hot section titles. The section is SECTION_BRAND or
+     * SECTION_HOT.
+     */
+    public interface OnSectionTitleClickListener {
+        void onSectionTitleClick(int section);
+    }
+
+    private OnSectionTitleClickListener sectionTitleClickListener;
+
+    /**
+     * Without a listener, a tap on a section title counts as a tap on the row that holds it. Rows
+     * already on screen become clickable only when they are bound again.
+     */
+    public void setOnSectionTitleClickListener(OnSectionTitleClickListener listener) {
+        this.sectionTitleClickListener = listener;
+    }
 
     public void setImageRatio(float radio) {
         this.imageRatio = radio;
@@ -342,10 +365,11 @@
         if (position == adsCount && !TextUtils.isEmpty(brandTitle)) {
             holder.sectionTitle.setVisibility(View.VISIBLE);
             holder.sectionTitle.setText(brandTitle);
+            bindSectionTitleClick(holder.sectionTitle, SECTION_BRAND);
         } else {
             holder.sectionTitle.setVisibility(View.GONE);
         }
-        //列表项
+        //列表项（未设置标题监听时，点击标题也由这里处理）
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,6 +508,7 @@
         // that row the divider is hidden, since the header separates the section.
         if (position == (adsCount + martCount) && !TextUtils.isEmpty(hotTitle)) {
             holder.sectionTitle.setText(hotTitle);
+            bindSectionTitleClick(holder.sectionTitle, SECTION_HOT);
             holder.sectionTitle.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -558,6 +583,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes a section title clickable only while a listener is set. Otherwise the tap has to reach
+     * the row, and setOnClickListener(null) alone would leave the title clickable.
+     */
+    private void bindSectionTitleClick(TextView titleView, final int section) {
+        if (sectionTitleClickListener == null) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sectionTitleClickListener != null) {
+                    sectionTitleClickListener.onSectionTitleClick(section);
+                }
+            }
+        });
     }
 
     private void openAd(Ads ad) {
